The clock reports can print a message that their own readings do not support. Each one reads the wall clock again for every test, so a clock that steps back between the second and third readings is announced as still moving forward. The same logic is repeated in all nine reports. Make every report reach its verdict from one starting reading and one later reading, under a single shared rule that can be checked against chosen readings. Message texts and existing method signatures stay. A tick that only a third reading would have caught may now count as standing still.

Each of the nine clock reports stores a first reading in start and then asks the system for the time again inside each condition. The first condition tests whether a second reading is below start. If it is not, the second condition takes a third reading and tests that one for equality. The final else is reached with no further reading, and it prints the forward message.

The trouble is that the else branch does not mean what it says. It would mean "later than start" only if both conditions had looked at the same value. As it stands, it means that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both halves, so a backward step is reported as normal progress.

Concrete values make this plain. Suppose the clock gives 1000, 1000 and then 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The only movement in those three readings was backward. The branch that exists to catch that case has already been passed by the time the step happens.

The equality test can mislead in the other direction as well. With readings of 1000, 1001 and 1000, the second reading shows the clock moving on, yet the third matches start and the report prints "Time stood still!". A wall clock can be adjusted at any moment, so neither sequence is impossible, only rare. Rare wrong answers are awkward in a method whose whole purpose is to describe the clock.

The cure is to take one later reading, hold it in a local variable and let every test use it. Two fixed numbers stand in exactly one of three relations, so the three messages become exhaustive and mutually exclusive. The final branch then really does mean "later is greater than start". No tolerance or retry is needed, because the comparison itself is sound once its operands stop changing.

I could make that correction inside each of the nine bodies, since it only takes one more local variable. That would leave nine copies of the same rule, and the flaw is present in all nine precisely because the block is repeated. So I prefer one place that decides and prints, with each public report reduced to a call into it. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before.

I split the shared part in two. The ClockMovement enum holds the three outcomes together with their messages, and its between method turns a pair of readings into an outcome. The reportClockMovement method takes the readings and prints. The rule is then a pure function of two long values, which can be checked without waiting for a real clock to misbehave.

That alone would not let anyone check how often the clock is read, and the number of readings is the actual defect. For that reason reportClockMovement accepts a LongSupplier, and the public reports pass System::currentTimeMillis. A scripted supplier can hand out a known sequence and count how often it is asked. LongSupplier belongs to the standard library, so the only cost is one import, though it does assume the project builds at Java 8 level or above, which still has to be confirmed.

Under the new lines, the sequence 1000, 1000, 999 never gets as far as 999. The report takes 1000 and 1000, the pair is equal, and it prints "Time stood still!", which is true of what it observed. The sequence 1000, 1001, 1000 yields the pair 1000 and 1001 and prints the forward message. If the second reading is 999, the pair is 1000 and 999, and the report prints "Time travelling, woo hoo!", as it does today.

One difference deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading happens to catch the tick. The new code stops at the second reading and says that time stood still. Standing still may therefore appear slightly more often, but it now describes a definite interval between two readings. Keeping the third reading to preserve that case would bring back the mixture of evidence that causes the fault.

I compare the readings directly and do not subtract one from the other and test the sign. Subtraction is harmless for ordinary clock values but can overflow for extreme long values, and a method that accepts arbitrary numbers should not carry that trap. Direct comparison also follows the shape of the present conditions, less-than first and equality second, which makes it easy to see that the rule itself has not moved.

Some comments have to follow the code. The notes in reportClockStateA describe two separate later readings and walk through the 1000, 1000, 1001 example, and the note in reportClockStateF speaks of three reads. Both would be false afterwards. The opening comment says that no method reads or writes a field, and the enum's accessor reads a final message field, so I reword it to say that no method writes a field or keeps state. It also needs to say that the public static methods are the ones printing the greeting, since the new printing method is static too.

The enum and the printing method are package-private. A test in the same package can reach them, while the public surface of the class stays as it is. I do not introduce a clock field or a constructor argument, because the class is described as sharing nothing between calls, and a replaceable clock held in the object would work against that for little gain.

Tests should pin the rule at its edges: a later value one below start, one equal to it and one above it, each with its exact message. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. A scripted supplier should confirm that a report asks for exactly two readings and uses the first as the start. For the nine public methods, it is enough to check that each prints exactly one line that is one of the three messages, because the real clock decides which.

@@ -1,13 +1,14 @@
 /*
  * Bundles independent public methods that exercise the system clock, console output and exception
- * wrapping. No method reads or writes a field, so nothing is shared between calls and they may run
- * in any order. Static methods print a fixed greeting, while instance methods compare successive
+ * wrapping. No method writes a field or keeps state, so nothing is shared between calls and they
+ * may run in any order. Public static methods print a fixed greeting, while instance methods compare two
  * wall-clock readings, build Date objects for the current instant, spin an empty counted loop or
  * throw a wrapped unchecked exception.
  */
 package com.norbetro.transport.module.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
 
@@ -39,20 +40,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line saying how the wall clock moved between two readings taken one after the
+	 * other. Every reportClockState method follows the same rule, see ClockMovement.
+	 */
 	public void reportClockStateA() {
-		// start holds the first wall-clock reading in milliseconds, and each condition below calls
-		// currentTimeMillis again, so the two tests compare start against two separate later
-		// readings.
-		long start = System.currentTimeMillis();
-		// This branch runs only if the wall clock was set back between readings; with reads of
-		// 1000, 1000 and then 1001, it is skipped, the equality test fails, and the forward
-		// message prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public Date createDateA() {
@@ -101,23 +94,11 @@
 	}
 
 	public void reportClockStateB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void reportClockStateC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void failWrappedC() {
@@ -137,13 +118,7 @@
 	}
 
 	public void reportClockStateD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void idleLoopB() {
@@ -152,13 +127,7 @@
 	}
 
 	public void reportClockStateE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void idleLoopC() {
@@ -211,35 +180,17 @@
 	}
 
 	public void reportClockStateF() {
-		long start = System.currentTimeMillis();
-		// Three separate currentTimeMillis reads decide the outcome, so the message printed
-		// depends on clock resolution and on how much time passes between the reads.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Two currentTimeMillis reads decide the outcome, so the message printed depends on clock
+		// resolution and on how much time passes between them.
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void reportClockStateG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void reportClockStateH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	public void idleLoopH() {
@@ -257,13 +208,7 @@
 	}
 
 	public void reportClockStateI() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement(System::currentTimeMillis);
 	}
 
 	/**
@@ -281,4 +226,65 @@
 	public Date createDateJ() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the given clock exactly twice and prints the message for the movement between the two
+	 * readings. The clock is a parameter so that a fixed sequence of readings can stand in for the
+	 * system clock.
+	 */
+	static void reportClockMovement(LongSupplier clock) {
+		// Both readings are held in locals before anything is compared, so every test looks at the
+		// same pair and a clock that changes again afterwards cannot alter the outcome.
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(ClockMovement.between(start, later).getMessage());
+	}
+
+	/**
+	 * The three ways a wall clock can have moved between two readings, each with the message that
+	 * the clock reports print for it.
+	 */
+	enum ClockMovement {
+
+		/**
+		 * The later reading is below the first one, so the clock was set back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are the same, which is usual when they fall within one clock tick.
+		 */
+		NONE("Time stood still!"),
+
+		/**
+		 * The later reading is above the first one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings in the order they were taken. Exactly one outcome fits any pair;
+		 * for a start of 1000, a later reading of 999 is BACKWARD, 1000 is NONE and 1001 is
+		 * FORWARD.
+		 */
+		static ClockMovement between(long start, long later) {
+			// The values are compared directly, since a difference could overflow for readings that
+			// lie very far apart.
+			if (later < start)
+				return BACKWARD;
+			else if (later == start)
+				return NONE;
+			else
+				return FORWARD;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
